A soldier that has started dying can be pulled out of its death. If the enemy it was fighting dies during the death animation, the soldier switches back to its walking animation and the death timer restarts, so the death is barely shown and the corpse lingers longer. A dying soldier also regenerates health, keeps flashing and losing health when hit, and switches to walking when it is given a new guard spot or a new enemy. Once a soldier is dying, its death animation should play through undisturbed and it should then be removed on time.

The soldier uses its current animation as its state. `kill` starts dying: it sets `dying`, clears `hittable`, resets `stateTime`, selects `deathAnimation` and zeroes the speed. At the end of `update` the object is removed via `super.kill()` once `deathAnimation.isAnimationFinished(stateTime)`. So two things must hold while dying: `animation` must stay on `deathAnimation`, and `stateTime` must keep counting from the moment of death. Several paths break one or both.

The most direct one is in the fighting block of `update`. A soldier is normally killed by the enemy it is fighting, so `fighting` is still true while it dies. If that enemy then dies, for example from a tower shot, the check `!enemy.isAlive()` calls `stopFighting()` and then sets `animation = moveAnimation` and `stateTime = 0` unconditionally. Take a samurai soldier, whose death has four frames at 0.2 s, so 0.8 s. It is killed, and 0.3 s later its enemy dies. Today it shows move frames from then on. Since `moveToGuardSpot` returns early when `dying`, the speed `kill` zeroed stays zero, so it walks on the spot. `super.kill()` only fires 0.8 s after the reset, 1.1 s after death, and the death frames after the first 0.3 s are never shown. With the fix, `stopFighting()` still runs so the enemy reference is released, but animation and `stateTime` are only touched when `!dying`. The death then plays to the end and removal happens 0.8 s after death.

The same moment opens a second problem. Once `fighting` is false, the regeneration block runs whenever `healthPoints < maxHealthPoints`, and a dead soldier's health is zero or below. `regenTimer` is not reset by `kill`, so it can cross 1 s during the death animation. Say health is -5, regen is 10 and the timer crosses the threshold. The soldier gains `min(10, max - (-5))` = 10, ends at 5, and the health bar visibly refills on a corpse. Adding `!dying` to that condition stops it. I add the check there rather than resetting `regenTimer` in `kill`, because the timer is only part of it: any non-fighting path would otherwise still let a corpse heal.

`takeDamage` is the third path. An enemy probably keeps calling `takeDamage` on its target soldier directly, and `hittable` being false does not stop that call. Each hit on the corpse lowers the health further, refreshes the bar and sets `justHit` to 0.2, so the death animation is drawn with the red tint. The existing `isAlive()` check and the `dying` guard in `kill` already stop the death from restarting, so this is not about a second death. It is about the corpse reacting to hits it should no longer receive. Returning early when `dying` removes all of that in one place. The killing blow itself still goes through, because `dying` is only set inside `kill`.

The last two paths come from the tower side. `setGuardSpot` and `fight` both set `animation = moveAnimation` unconditionally. The tower calls `setGuardSpot` on soldiers that report `!isFighting()`, and a dying soldier whose enemy has died reports exactly that. So today a guard spot order can flip a corpse back to walking. `stateTime` is not reset there, so removal still happens on schedule, but the frames shown are wrong. `fight` does the same thing if an enemy is handed to a dying soldier.

For `setGuardSpot`, I still store the spot and still call `stopFighting()`, because both are harmless and keep the bookkeeping consistent. Only the animation switch is skipped while dying. For `fight`, I considered an early return when dying, and also making `isFighting` report true while dying so the tower would never assign a corpse. The first would leave an enemy that the tower may already have paired with this soldier unknown to it, so nothing on the soldier's side would ever release it. The second changes what `isFighting` means to every caller. So I keep `fight` recording `fighting` and `enemy` as before and only skip the animation switch. The existing enemy-death check then still runs, and `reset` still releases the enemy through `stopFighting()` before nulling it. Since the animation stays `deathAnimation`, none of the move, idle or attack branches apply, so the corpse never walks toward the enemy or strikes it.

What does not change is also worth noting. `reset` clears `dying` before anything else uses it, so a soldier reused from the pool behaves exactly as before. `fromConfig` ends in `reset`, so that holds there too. `moveToGuardSpot` already had its own `dying` check and needs nothing. Outside the dying state, every guard I add is false, so fighting, regeneration, damage, guard spot orders and fight assignment behave as they do now, as do the attack timing and its leftover-time handling.

Edge cases. A soldier killed while its attack animation runs is fine: `kill` already replaces the animation, and the attack branch no longer matches. If the enemy dies in the same frame as the soldier, the order inside `update` does not matter any more, because the animation reset is guarded. If `setGuardSpot` arrives during the death, the new spot is kept but has no effect until the next `reset` zeroes it again, which matches how `reset` already treats guard spots.

A test should pin down the first example. Build a soldier with a known death duration, call `fight`, kill it through `takeDamage`, mark the enemy dead part-way through, and keep calling `update`. The animation must stay on the death animation, `isAlive()` must turn false exactly one death duration after the kill, health must not rise during that time, and further `takeDamage` calls must leave health and the hit flash unchanged. A second test should call `setGuardSpot` and `fight` on a dying soldier and check that the animation does not change.

@@ -143,9 +143,10 @@
 	@Override
 	public void update(float delta) {
 		stateTime += delta;
-		// Regeneration only happens out of combat. Once the timer passes 1 s, it adds regen,
-		// capped at the missing health. With max 100, current 95 and regen 10, the gain is 5.
-		if (!fighting && healthPoints < maxHealthPoints) {
+		// Regeneration only happens out of combat and never while the death animation plays, so a
+		// corpse cannot heal. Once the timer passes 1 s, it adds regen, capped at the missing
+		// health. With max 100, current 95 and regen 10, the gain is 5.
+		if (!fighting && !dying && healthPoints < maxHealthPoints) {
 			if (regenTimer > 1) {
 				healthPoints += Math.min(regen, maxHealthPoints - healthPoints);
 				regenTimer = 0;
@@ -178,9 +179,13 @@
 			// This needs a non-null enemy, which fight always sets.
 			if (!enemy.isAlive()) {
 				stopFighting();
-				// Switching back to move makes the next frame steer toward the guard spot.
-				animation = moveAnimation;
-				stateTime = 0;
+				// A dying soldier keeps its death animation and its stateTime; restarting either
+				// would hide the death and postpone the removal below.
+				if (!dying) {
+					// Switching back to move makes the next frame steer toward the guard spot.
+					animation = moveAnimation;
+					stateTime = 0;
+				}
 			}
 		}
 
@@ -321,6 +326,11 @@
 	}
 
 	public void takeDamage(int damage, int magicDamage) {
+		// Hits that land on a soldier already playing its death animation are ignored: no health
+		// change, no bar refresh and no hit flash on the corpse.
+		if (dying) {
+			return;
+		}
 		// Physical and magic damage subtract equally.
 		healthPoints -= damage + magicDamage;
 		healthBar.refresh(healthPoints, maxHealthPoints);
@@ -335,7 +345,11 @@
 	public void setGuardSpot(Vector2 spot) {
 		guardSpot.x = spot.x;
 		guardSpot.y = spot.y;
-		animation = moveAnimation;
+		// A dying soldier still records the spot and lets go of its enemy, but it keeps playing
+		// its death animation instead of walking off.
+		if (!dying) {
+			animation = moveAnimation;
+		}
 		stopFighting();
 	}
 
@@ -349,7 +363,11 @@
 	public void fight(Enemy enemy) {
 		fighting = true;
 		this.enemy = enemy;
-		animation = moveAnimation;
+		// A dying soldier remembers the enemy so it is still released later, but it never walks
+		// toward it or strikes, because the death animation stays in place.
+		if (!dying) {
+			animation = moveAnimation;
+		}
 		// The target is the enemy's centre shifted toward the soldier by the smaller of the two
 		// ranges. With the enemy at x = 300, the soldier at 400 and ranges 50 and 80, the target
 		// is x = 350.
